The height step does not show the height it has stored. Picking 5 ft 7 in stores 170.18 cm, but when the screen is built again the pickers read 5 ft 6 in, and 5 ft 0 in comes back as 4 ft 11 in. Scrolling either picker then saves the wrong reading. Every selectable height should come back exactly as chosen. Any other stored height should show as the nearest one the pickers offer, including heights beyond their range. The 160 cm default stays, but will therefore show as 5 ft 3 in. Stored values remain centimetres.

The fragment converts in two directions. The picker listeners turn feet and inches into centimetres, and updateCurrentHeight turns the stored centimetres back into picker positions. The two directions do not agree, so a height the user selects can come back as a different one. I want the second conversion to be the true inverse of the first.

The write direction is sound. Both listeners compute feet times 30.48 plus inches times 2.54 and store the result as a Float. For 5 ft 7 in that is 152.4 plus 17.78, which is 170.18 cm. The factors are exact, and both pickers are read on every change, so the profile receives the full height whichever picker moved.

The read direction loses precision in three places. It first rounds the stored height to a whole centimetre, then truncates the division by 30.48 to get feet, and finally multiplies the remainder by 0.39 and truncates again to get inches. The factor 0.39 is a little smaller than the real 1 / 2.54, which is about 0.3937, so the inch value is biased downwards just before a truncation that also goes downwards.

With 170.18 stored, setHeight becomes 170. The feet come out as 5, the remainder is 17.6, and 17.6 times 0.39 is 6.86, which truncates to 6. The user picked 5 ft 7 in and sees 5 ft 6 in. The boundary between two feet is worse: 5 ft 0 in is stored as 152.4, rounds to 152, and 152 / 30.48 is just under 5, so the feet picker shows 4. The remainder of 30.08 gives 11.73, so the screen reads 4 ft 11 in.

This is more than a display fault. NumberPicker does not call its change listener for a value set from code, so the stored 170.18 survives the wrong display at first. But the listeners read both pickers. If the user then moves only the feet from 5 to 6, the stale 6 in the inches picker is saved with it, and the profile gets 198.12 cm instead of the 200.66 cm that 6 ft 7 in should give.

Replacing 0.39 with a better factor would not be enough. The early rounding to whole centimetres would still turn 152.4 into 152 and push 5 ft 0 in below the foot boundary. Rounding the inches instead of truncating them creates another problem: a remainder close to a full foot would round to 12, which the inches picker cannot show. Feet and inches should not be derived separately from centimetres at all.

The cleaner unit is the total number of whole inches. I divide the stored height by 2.54, round once to the nearest integer, and split that integer with division and remainder by 12. The carry into the next foot then happens by itself, and the remainder is always between 0 and 11. The write direction uses the same unit: feet times 12 plus inches, multiplied by 2.54. With both helpers built on the same two constants, they cannot drift apart again.

Under the new lines, 170.18 / 2.54 is 67 apart from floating-point noise, which rounds to 67 and splits into 5 ft 7 in. Likewise 152.4 gives 60, which is 5 ft 0 in. The Float conversion introduces an error far smaller than half an inch, so the rounding recovers the original integer for every position the pickers can hold. The values being stored stay in centimetres as before; 5 ft 7 in is still 170.18.

The default needs a deliberate look, because its display changes. Today 160 cm shows as 5 ft 2 in, as the comment in updateCurrentHeight works out. But 160 / 2.54 is 62.99, so the nearest inch is 63, or 5 ft 3 in. That is the correct reading, and the comment must be replaced along with the arithmetic. DEFAULT_HEIGHT_CMS itself stays at 160, and showing it does not rewrite it as 160.02; only a scroll by the user does that.

Heights outside the range also need a rule. The pickers cover 1 ft 0 in to 7 ft 11 in, that is 12 to 95 inches. For a stored 250 cm the present code computes 8 ft and 2 in; with wrapping off, the feet picker holds 8 back to 7 while the inches stay at 2, so the screen shows 7 ft 2 in. Each picker limits its own part without knowing about the other. Limiting the total before the split gives 98 inches reduced to 95, so the screen shows 7 ft 11 in, the closest selectable height. The same applies at the bottom, where anything shorter than a foot becomes 1 ft 0 in.

That limit has to follow the configured ranges, so I derive both from the same constants. The feet picker takes its minimum and maximum from named values of 1 and 7, and the inches picker's maximum is one less than the inches in a foot, still 11. The order of assignment stays maximum before minimum, and wrapping stays off.

Since the listener bodies are identical apart from the picker they are attached to, I use one NumberPicker.OnValueChangeListener for both. The repeated requireView().findViewById calls make this arithmetic hard to read, so I look up the two pickers once as local values and pass them to updateCurrentHeight. I prefer locals to fragment properties, because a property could keep a destroyed view alive after the view is recreated. The formatters keep their "Feet" and "Inch" texts.

The outside surface does not move. OnboardingSliderAdapter creates this fragment in two places with UserHeightFragment() and no arguments, and the constructor stays as it is. The method whose parameters change is private. Whether other onboarding steps format the stored height in feet and inches with their own arithmetic still has to be checked, but nothing here depends on it.

A test should walk through all 84 positions from 1 ft 0 in to 7 ft 11 in, store each one's centimetres in the profile, create the view and expect the same feet and inches back. The 5 ft 0 in and 5 ft 7 in cases deserve their own names, since they fail today. Further cases should pin the missing height at 5 ft 3 in with 160 still stored, 250 cm at 7 ft 11 in, and a height under one foot at 1 ft 0 in. A last one should move only the feet picker after the view is rebuilt and check that the chosen inches are kept in the saved value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a height in feet and inches, and stores it in centimetres on the shared
  * onboarding profile. onViewCreated first converts any imperial height to centimetres and switches
- * the profile to metric. It then configures both pickers and attaches listeners that rewrite the
- * height on every change. Finally it sets the pickers from the stored height, or from a 160 cm
- * default when none is stored. This step never blocks proceeding.
+ * the profile to metric. It then configures both pickers and attaches a shared listener that
+ * rewrites the height on every change. Finally it sets the pickers to the selectable height nearest
+ * to the stored one, or to a 160 cm default when none is stored. This step never blocks proceeding.
  */
 package com.caltabex.hint.user.ui.onboarding
 
@@ -27,6 +27,18 @@
      * Fallback written into the profile when no height is stored yet.
      */
     private val DEFAULT_HEIGHT_CMS = 160
+
+    /**
+     * Factors shared by both conversions, so that a picked height is read back unchanged.
+     */
+    private val CMS_PER_INCH = 2.54
+    private val INCHES_PER_FOOT = 12
+
+    /**
+     * Range of the feet picker; it also limits which stored heights can be shown.
+     */
+    private val MIN_FEET = 1
+    private val MAX_FEET = 7
 
     private var onboardingViewModel: OnboardingViewModel? = null
 
@@ -59,43 +71,34 @@
             if (onboardingViewModel?.userProfile?.gender == "male") R.drawable.ic_male else R.drawable.ic_female
         )
 
-        requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker).setFormatter { value -> "$value Feet" }
-        requireView().findViewById<NumberPicker>(R.id.user_height_inches_picker).setFormatter { value -> "$value Inch" }
+        val feetPicker = requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker)
+        val inchesPicker = requireView().findViewById<NumberPicker>(R.id.user_height_inches_picker)
+
+        feetPicker.setFormatter { value -> "$value Feet" }
+        inchesPicker.setFormatter { value -> "$value Inch" }
 
         // Ranges are 1–7 feet and 0–11 inches. Wrapping is off, so scrolling stops at each end.
-        requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker).maxValue = 7
-        requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker).minValue = 1
-        requireView().findViewById<NumberPicker>(R.id.user_height_inches_picker).maxValue = 11
-        requireView().findViewById<NumberPicker>(R.id.user_height_inches_picker).minValue = 0
+        feetPicker.maxValue = MAX_FEET
+        feetPicker.minValue = MIN_FEET
+        inchesPicker.maxValue = INCHES_PER_FOOT - 1
+        inchesPicker.minValue = 0
 
-        requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker).wrapSelectorWheel = false
-        requireView().findViewById<NumberPicker>(R.id.user_height_inches_picker).wrapSelectorWheel = false
+        feetPicker.wrapSelectorWheel = false
+        inchesPicker.wrapSelectorWheel = false
 
-        // Feet and inches are converted to centimetres (1 ft = 30.48 cm, 1 in = 2.54 cm)
-        requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker)
-            .setOnValueChangedListener { _, _, _ ->
-                onboardingViewModel?.userProfile?.let {
-                    // Both listeners read both pickers, so a change to either one writes the full
-                    // height; for example, 5 ft and 7 in gives 5 × 30.48 + 7 × 2.54 = 170.18 cm.
-                    it.height =
-                        (requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker).value * 30.48 + requireView().findViewById<NumberPicker>(
-                            R.id.user_height_inches_picker
-                        ).value * 2.54).toFloat()
-                }
+        // The shared listener reads both pickers, so a change to either one writes the full
+        // height; for example, 5 ft and 7 in is 67 in, which gives 67 × 2.54 = 170.18 cm.
+        val heightChangedListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            onboardingViewModel?.userProfile?.let {
+                it.height = toCms(feetPicker.value, inchesPicker.value)
             }
-        requireView().findViewById<NumberPicker>(R.id.user_height_inches_picker)
-            .setOnValueChangedListener { _, _, _ ->
-                onboardingViewModel?.userProfile?.let {
-                    it.height =
-                        (requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker).value * 30.48 + requireView().findViewById<NumberPicker>(
-                            R.id.user_height_inches_picker
-                        ).value * 2.54).toFloat()
-                }
-            }
+        }
+        feetPicker.setOnValueChangedListener(heightChangedListener)
+        inchesPicker.setOnValueChangedListener(heightChangedListener)
 
         // Runs after the listeners are attached, and also stores the 160 cm default when the
         // profile has no height.
-        updateCurrentHeight()
+        updateCurrentHeight(feetPicker, inchesPicker)
 
         // Hide the first child of each picker once it has been laid out
         requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker).postDelayed({
@@ -111,12 +114,11 @@
         }, 100)
     }
 
-    private fun updateCurrentHeight() {
-        val setHeight = getCurrentHeight().roundToInt()
-        // With the default 160 cm: 160 / 30.48 = 5.25, truncated to 5 ft; 160 % 30.48 = 7.6, times
-        // 0.39 = 2.96, truncated to 2 in.
-        requireView().findViewById<NumberPicker>(R.id.user_height_ft_picker).value = ((setHeight.toDouble() / 30.48) ).toInt()
-        requireView().findViewById<NumberPicker>(R.id.user_height_inches_picker).value = (((setHeight.toDouble() % 30.48) * 0.39)).toInt()
+    private fun updateCurrentHeight(feetPicker: NumberPicker, inchesPicker: NumberPicker) {
+        // With the default 160 cm: 160 / 2.54 = 62.99, rounded to 63 in, which is 5 ft and 3 in.
+        val totalInches = toSelectableInches(getCurrentHeight())
+        feetPicker.value = totalInches / INCHES_PER_FOOT
+        inchesPicker.value = totalInches % INCHES_PER_FOOT
     }
 
     override fun onResume() {
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Converts a picker selection to centimetres; toSelectableInches is its inverse.
+     */
+    private fun toCms(feet: Int, inches: Int): Float {
+        return ((feet * INCHES_PER_FOOT + inches) * CMS_PER_INCH).toFloat()
+    }
+
+    /**
+     * Returns the whole number of inches nearest to the given height, limited to the range that
+     * the two pickers can show together.
+     */
+    private fun toSelectableInches(heightCms: Float): Int {
+        val minInches = MIN_FEET * INCHES_PER_FOOT
+        val maxInches = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1
+        return (heightCms / CMS_PER_INCH).roundToInt().coerceIn(minInches, maxInches)
+    }
+
+    /**
      * Returns the stored height when present; otherwise writes DEFAULT_HEIGHT_CMS into the profile
      * and returns it.
      */
